Statements can call device services by name, and the services are meant to be registered by the modules that provide them. Today nothing can register one. The table of services is private and nothing ever writes to it, so every service call fails with "No service '…' for event '…'". Modules need a supported way to add a service under a name and to withdraw it again. Names must match without regard to case, as lookups already do. A statement should also be able to ask whether a service exists before it calls it. Calls to unknown names should still fail as they do now.

The nested Variables class holds a static map from lowered service names to Service implementations. Its only operation is callService. That method lowers the given name, looks it up, throws an IllegalArgumentException naming the service and the event when nothing is found, and otherwise hands the inputs to the service. The class comment says the services are "registered by the modules that provide them". But the map is private, it is filled with nothing at construction, and no method writes to it. As written, the lookup can never succeed. The dependency-service statement, which probably reaches this through getVariables().callService(serviceName, inputs), therefore always ends in the exception.

The gap is registration itself. It has to live in Variables because the map is private there. Opening the map up or handing out the live map would let callers store keys that are not lowered, and callService would then miss them. So I add a static register(serviceName, service) that stores under the same lowered key callService uses, and a static unregister(serviceName) so a module can withdraw what it provided. Both are static because the map is static and modules register when they load, long before any statement and its Variables exist. Keeping registration on the class also means a module does not need an Action in hand.

Lookup and registration must agree on the key, so I pull the lowering into one private helper, key, and route register, unregister and callService through it. The helper keeps exactly the current call, serviceName.toLowerCase(), so existing lookups behave as before. That includes the NullPointerException for a null name in callService, which I leave alone.

register replaces a service already stored under the same name and returns the one it replaced. That matches put on the ConcurrentHashMap, and it lets a module that overrides a service restore the earlier one later. A null name or a null service is rejected with an IllegalArgumentException. The map would refuse a null anyway, but it would say so less clearly, and a registration without an implementation is a programming mistake that should fail where it happens. unregister returns the removed service, or null when there was none, and it accepts a null name quietly because there is nothing to remove.

Statements also benefit from being able to ask first instead of catching the exception. So I add an instance method hasService(serviceName) next to callService. It is true only when a service is stored under the lowered name, and false for null. I make it an instance method because statements reach Variables through getVariables().

For an example, take a module that registers a service under "Camera" and a statement that calls callService("camera", inputs). Today the second call throws "No service 'camera' for event '…'" whatever the module has done, because nothing ever reached the map. With the new lines, register("Camera", s) stores s under "camera". The call finds it and returns s.call(inputs), and hasService("CAMERA") is true. After unregister("camera"), the same call throws the same message as today. A second register("camera", t) while s is stored returns s, and later calls go to t.

The class comment has to change, because it describes registration without saying where it happens. I rewrite it to point at register and to state that names match regardless of case. Nothing else in Action changes. getVariables, the Service interface and the exception text of callService stay as they are, so current callers compile and behave the same whenever no service has been registered.

A test should do several things. It should register a service under a mixed-case name and check that callService with other casing reaches it and returns its list. It should check that the value returned by register is the replaced service, and that unregister makes the next call throw the unchanged message. It should check that hasService follows registration and unregistration and is false for null. It should check that registering with a null name or a null service throws IllegalArgumentException. Because the map is static, each test has to unregister what it registered so the cases stay independent.

@@ -281,8 +281,8 @@
 	}
 
 	/**
-	 * The services of the device a statement can call by name (registered by the modules that
-	 * provide them).
+	 * The services of the device a statement can call by name. The modules that provide them
+	 * register them here (see register); names are matched without regard to case.
 	 */
 	public static class Variables
 	{
@@ -294,6 +294,30 @@
 
 		private static final Map<String, Service> services = new java.util.concurrent.ConcurrentHashMap<>();
 
+		/**
+		 * Makes a service callable by statements under the name; a service already registered
+		 * under that name is replaced and returned (null when there was none).
+		 */
+		public static Service register(String serviceName, Service service)
+		{
+			if (serviceName == null || service == null)
+				throw new IllegalArgumentException("A service needs a name and an implementation");
+			return services.put(key(serviceName), service);
+		}
+
+		/**
+		 * Withdraws the service registered under the name; returns it, or null when there was none.
+		 */
+		public static Service unregister(String serviceName)
+		{
+			return serviceName != null ? services.remove(key(serviceName)) : null;
+		}
+
+		private static String key(String serviceName)
+		{
+			return serviceName.toLowerCase();
+		}
+
 		private final Action action;
 
 		Variables(Action action)
@@ -303,10 +327,18 @@
 
 		public List callService(String serviceName, Map<String, String> inputs)
 		{
-			Service service = services.get(serviceName.toLowerCase());
+			Service service = services.get(key(serviceName));
 			if (service == null)
 				throw new IllegalArgumentException(String.format("No service '%s' for event '%s'", serviceName, action.getName()));
 			return service.call(inputs);
 		}
+
+		/**
+		 * True when a service is registered under the name.
+		 */
+		public boolean hasService(String serviceName)
+		{
+			return serviceName != null && services.containsKey(key(serviceName));
+		}
 	}
 }
